The puzzle list decides whether a row is an ad or a puzzle purely from its position: every index divisible by 7 is treated as an ad. Nothing checks what is actually stored there. If a caller spaces its ads differently, or appends a second batch that does not continue the count from the start of the list, the binder casts an ad to a puzzle or a puzzle to an ad, and the list crashes while scrolling. Each row should be shown according to the object it really holds, so that any arrangement of ads and puzzles the caller supplies displays correctly.

Today getItemViewType looks only at the index. It returns 1 when position % 7 is 0 and 0 otherwise. onCreateViewHolder and onBindViewHolder trust that answer completely. For type 0 the binder casts the holder to PuzzleViewHolder and the entry to ImagePuzzle. For the other type it casts the entry to NativeExpressAdView. The field comment admits the design: the type of an entry is never checked, only cast according to its position. The addItems comment passes the burden to callers. Appended items must continue the every-seventh pattern counted from the start of the list.

That is fragile, because the list is a List<Object> and the adapter holds the real answer in hand. Take a first call with ten entries, an ad at 0, an ad at 7 and puzzles elsewhere. It binds fine. Now a second call appends a batch built the same way, with its own ad at its index 0. That ad lands at position 10. The old getItemViewType gives 10 % 7 = 3, so type 0. The binder casts the NativeExpressAdView to ImagePuzzle and throws a ClassCastException. The reverse also happens. The puzzle the second batch put at its index 4 sits at position 14, which gives type 1, and the cast to NativeExpressAdView fails. A caller that spaces ads every fifth row fails at position 5 straight away. None of these is an exotic misuse. The addItems comment even says it appends rather than replaces, which invites batching.

The cause is the split between where the data lives and where the type is decided. The adapter already owns the item list, and an instanceof check on items.get(position) tells it exactly what the row is. So I want getItemViewType to answer from the stored object. It returns the ad type when the entry is a NativeExpressAdView and the puzzle type otherwise. Both the create and bind paths already switch on that value, so fixing the one method fixes both. No cast can then disagree with the object it is applied to.

The code suggests another route: keep position typing and make addItems validate or rearrange its input. It could throw when an ad is out of place, or insert ads itself every seventh slot. Throwing only moves the crash earlier and still forbids reasonable layouts. Inserting ads would need the adapter to create NativeExpressAdView instances. That belongs to the fragment, which loads and owns them, so it is the wrong place. A third option is to wrap each entry in a small typed record. That changes the List<Object> signature of addItems, which the fragment calls today. Content typing keeps that signature and keeps every caller working.

I also want named view types instead of bare 0 and 1. I plan private constants, one for the puzzle type with value 0 and one for the ad type with value 1. The numbers stay the same, so anything in the tests that compares raw view types still sees what it saw. getItemViewType, the puzzle case in onBindViewHolder and the puzzle case in onCreateViewHolder then use the names. The ad branches stay as the default case in both switches. Both switches keep their current shape, and any type other than the puzzle type still gets an ad card, as now.

Position 1 needs thought. Today that slot always gets the bundled photo. Its puzzle data is ignored, but the ImagePuzzle cast runs before the check, so the slot must hold a puzzle. Under position typing, an ad at position 1 simply crashed. Under content typing, an ad at position 1 is typed as an ad and bound as an ad card, and it never reaches the photo-tile code. A puzzle at position 1 still becomes the photo tile exactly as before. I think that is the honest behaviour. The photo tile is a property of the first puzzle slot after the leading ad, and a caller who puts an ad there has asked for an ad. I leave the order of the cast and the position check alone. The comment beside the cast only needs to say the slot must hold an ImagePuzzle whenever it is not an ad.

Entries that are neither ads nor puzzles still fail with a ClassCastException at the ImagePuzzle cast. The fallback type for a non-ad is the puzzle type, which matches how every non-seventh slot behaved before. I am not adding a third "unknown" row type. Nothing in the program puts other objects in the list. A silent blank row would hide a real caller mistake that the exception reports clearly.

For a list that already follows the old pattern, nothing visible changes. With ads at 0, 7 and 14 and puzzles elsewhere, the old rule and the new rule give the same type at every index. The same holders are created and the same bind branches run. The fragment's current lists, which are probably built to that pattern, render identically. The test helper that checks holder instanceof PuzzleViewHolder still finds puzzle tiles at the same places.

Recycling is unaffected. RecyclerView pools holders by view type, and the type values are unchanged, so a puzzle holder is never handed to an ad row or the reverse. The existing care in the ad branch still applies. It empties the reused card and detaches the ad view from any earlier parent. So does the care in the puzzle branch, which resets the label, the lock views and the click listener on every bind. The type is read per position at call time. A notifyDataSetChanged after addItems therefore re-evaluates every row against the new contents.

A few comments become false and must be mended. The header says every position divisible by 7 holds an ad and that callers must place ads in those slots. The field comment says entries are cast by position. The addItems comment demands the every-seventh pattern. The example in getItemViewType lists positions 0, 7 and 14. The onCreateViewHolder comment speaks of type 0 and of getItemViewType producing only 1. Each now describes typing by content, and the header says position 1 is the photo tile when it holds a puzzle.

The public surface stays as it is. The constructor, addItems with its List<Object> parameter, getItemCount and the two holder classes keep their names and signatures. The fragment's construction with getActivity and its addItems call compile unchanged. The new constants are private, so no other class can come to rely on them.

A test should pin down the cases that crashed before. One list has ads at positions 0 and 5 and puzzles between them. getItemViewType should report the ad type at 0 and 5 and the puzzle type at 1 to 4 and 6. Another case covers two appended batches, each starting with an ad at its own index 0. The second ad, at position 10, should be typed and bound as an ad without an exception. A third case keeps the legacy pattern of ads at 0, 7 and 14 and checks that the types match the old modulo rule, so nothing regresses for the current caller. A last case puts an ad at position 1 and checks that it is bound as an ad card rather than the photo tile.

In short, the adapter stops guessing from the index and reads the answer it already stores. Layouts that worked keep working. Layouts that used to throw while scrolling now render as the caller arranged them.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed list in which every position divisible by 7 holds a
- * NativeExpressAdView and every other position holds an ImagePuzzle. Rows are typed by position
- * alone, so whoever calls addItems must place the ad objects in those slots. onCreateViewHolder
- * inflates an ad card or a puzzle tile by type, and onBindViewHolder fills it. Puzzle tiles show a
- * lock, a Solved label or a clickable image, and position 1 is always a fixed photo tile. Clicks
- * cast the context to MainActivity, so the adapter must be built with that activity.
+ * Feeds a RecyclerView with a mixed list of NativeExpressAdView and ImagePuzzle entries. Each row
+ * is typed by the object stored at its position, so whoever calls addItems may place the ad
+ * objects wherever they like and may append batches with any spacing. onCreateViewHolder inflates
+ * an ad card or a puzzle tile by type, and onBindViewHolder fills it. Puzzle tiles show a lock, a
+ * Solved label or a clickable image, and position 1, when it holds a puzzle, is always a fixed
+ * photo tile. Clicks cast the context to MainActivity, so the adapter must be built with that
+ * activity.
  */
 package com.belrivo.ninjamaskpuzzle.adapter;
 
@@ -28,8 +29,18 @@
 
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Holds puzzles and ad views together; the type of an entry is never checked, only cast
-	 * according to its position.
+	 * View type of a row whose entry is an ImagePuzzle, or anything else that is not an ad.
+	 */
+	private static final int VIEW_TYPE_PUZZLE = 0;
+
+	/**
+	 * View type of a row whose entry is a NativeExpressAdView.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+
+	/**
+	 * Holds puzzles and ad views together; the type of each entry is checked by getItemViewType,
+	 * and the binder only casts an entry to the class that check found.
 	 */
 	private final List<Object> items = new ArrayList<>();
 	private final Context context;
@@ -39,9 +50,9 @@
 	}
 
 	/**
-	 * Appends rather than replaces, then redraws the whole list; because ad slots are fixed by
-	 * position, the appended items must continue the every-seventh pattern counted from the start
-	 * of the list.
+	 * Appends rather than replaces, then redraws the whole list; rows are typed by their content,
+	 * so the appended items may place their ads anywhere, without continuing any pattern counted
+	 * from the start of the list.
 	 */
 	public void addItems(final List<Object> puzzles) {
 		items.addAll(puzzles);
@@ -55,22 +66,24 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Example: positions 0, 7 and 14 give type 1 (ad), while positions 1 to 6 and 8 give type
-		// 0.
-		if ((position % 7) == 0) {
-			return 1;
+		// The type follows the stored object, not the index: an ad view at any position gives
+		// VIEW_TYPE_AD, and every other entry gives VIEW_TYPE_PUZZLE. For example, with ads at 0
+		// and 5, positions 0 and 5 are ad rows and positions 1 to 4 and 6 are puzzle rows.
+		if (items.get(position) instanceof NativeExpressAdView) {
+			return VIEW_TYPE_AD;
 		} else {
-			return 0;
+			return VIEW_TYPE_PUZZLE;
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		switch (getItemViewType(position)) {
-			case 0: { // Puzzle item
+			case VIEW_TYPE_PUZZLE: { // Puzzle item
 				final PuzzleViewHolder viewHolder = (PuzzleViewHolder) holder;
-				// This cast runs before the position 1 check, so even that slot must hold an
-				// ImagePuzzle.
+				// The entry is not an ad, or this branch would not run. This cast runs before the
+				// position 1 check, so even that slot must hold an ImagePuzzle whenever it is not
+				// an ad; an ad at position 1 is bound as an ad card instead of the photo tile.
 				final ImagePuzzle puzzle = (ImagePuzzle) items.get(position);
 				final LabelImageView img = viewHolder.image;
 				// Position 1 ignores the puzzle's data and shows the bundled photo; lock and label
@@ -148,7 +161,7 @@
 
 				break;
 			}
-			default: { // Ads item
+			default: { // Ads item, reached only when the entry is a NativeExpressAdView
 				final AdsViewHolder viewHolder = (AdsViewHolder) holder;
 				NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
 
@@ -175,10 +188,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		RecyclerView.ViewHolder viewHolder;
 
-		// Type 0 gets a puzzle tile; any other type, which getItemViewType only produces as 1,
-		// gets an ad card.
+		// VIEW_TYPE_PUZZLE gets a puzzle tile; any other type, which getItemViewType only produces
+		// as VIEW_TYPE_AD for an ad entry, gets an ad card.
 		switch (viewType) {
-			case 0: { // Puzzle item
+			case VIEW_TYPE_PUZZLE: { // Puzzle item
 				final View layout = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.fragment_list_puzzle_item, parent, false);
 				viewHolder = new PuzzleViewHolder(layout);
